Submitting a search feels slow on larger sections, and the cost grows with the amount of text. Each submitted query walks every hit twice. Each hit is then rebuilt word by word through repeated string concatenation, which copies the growing text once per word. Even first display copies every section array several times. Searching should cost roughly one pass over the text per query. The list shown, its order and the way matching words are coloured must stay exactly as they are, including how runs of spaces collapse and how an empty query marks every word.

Every submitted query runs the same path. updateListData walks initialList and copies each matching entry into a fresh finalList, testing newText.equals("") again for every entry. doneSearch then walks finalList a second time and passes every hit through getStringToken. setAdapter shows the result. The work is proportional to all the detail text of three sections, so any waste inside getStringToken gets multiplied by every hit.

getStringToken is the expensive part. It runs a StringTokenizer over the source, copies every token into an ArrayList, and then builds the answer with value = value + " " and value = value + tag + token + tag. Each of those concatenations allocates a new String and copies everything built so far. An entry of n words therefore costs on the order of n² character copies, plus a list and a substring per token. For long detail paragraphs this dominates the whole search.

I want getStringToken to read tokens straight out of the source and append them to a single StringBuilder sized near the source length. A token is a maximal run of characters other than ' '. I skip spaces one at a time and find the end of each token with indexOf(' ', start), or the source length when no space follows. That matches StringTokenizer with " " as the only delimiter: empty tokens vanish, tabs and newlines stay inside tokens, and tokens are joined by exactly one space. The old separator check, !value.equals(""), only becomes true after the first token, because tokens are never empty, so value.length() > 0 on the builder is equivalent.

Deciding whether a token contains the query should not need a substring either. I can ask where the next occurrence of newText at or after the token start lies. The token matches exactly when that occurrence ends at or before the token end. A later occurrence starts further right and so ends further right too. Searching again for every token could be quadratic when the only hit sits near the end. So I remember the last position found and search again only once the scan has passed it. When indexOf returns -1 there are no further hits, and I stop searching for good. Each search then scans forward from a point beyond the previous answer, keeping the work roughly linear for ordinary queries.

Take query "ab" and source "x  cab y". Today the tokens are x, cab and y, and only cab contains "ab", giving "x <FontColor='#FF0000'>cab<FontColor='#FF0000'> y". Under the new scan the first hit is at index 4. The token x spans 0 to 1, and 4 + 2 is not within 1, so x stays plain. The token cab spans 3 to 6, and 4 + 2 = 6 fits, so it is wrapped. At y, which starts at 7, the remembered hit lies behind the scan, so the search runs again from 7 and finds nothing. The output is the same string as today.

The empty query needs care, because the comment promises that every token is marked. indexOf("", start) returns start, and start + 0 never exceeds the token end. Each new token begins beyond the previous hit, so the search runs again per token and every token is wrapped, as before. A source that is empty or all spaces still yields "". getStringToken is public, so I also keep the null behaviour close. A null query only throws once a token exists, which matches the old contains(null) on the first token.

The tag text appears twice today as literals. I pull it into one private static final field, MARK_TAG, so each marked token costs two appends of the same constant. The text is unchanged, and so is what the adapter receives.

The second walk in doneSearch is pure overhead. updateListData already visits each hit, so it can mark the entry at the moment it keeps it. It also hoists the empty-query test out of the loop and presizes the result when every entry is kept. doneSearch then reduces to updateListData followed by setAdapter. Its comment has to change because the rewriting now happens inside updateListData. The important property still holds: finalList holds marked text while initialList stays raw, so the next search starts from the raw source again. I also extend the doc comment of updateListData to say that it marks the entries as it keeps them.

setData feeds this path, and it copies each section array three times before any search runs: once into a temporary ArrayList per section, then into finalList, then into initialList. I presize initialList to the sum of the three array lengths and add each array with Collections.addAll in abwaab1, 2, 3 order. finalList then becomes a copy of initialList. Both are still new ArrayLists separate from the application's arrays, so the comment above setData stays true. The entries are unchanged, so the count shown by the toast on first display is also unchanged. Arrays and StringTokenizer are no longer used, so their imports go and java.util.Collections comes in.

I considered two other routes. One is filtering while typing with a debounce, but that changes behaviour, and the fragment deliberately acts only on submit. The other is keeping finalList and updating the adapter in place, but the adapter's API lives elsewhere and I only know its constructor. Rebuilding the adapter per submit stays as it is. The cost I can remove safely sits in this file's string handling.

MainActivity still just constructs SearchFragment, and the startup test only refers to the class, so neither is affected. getStringToken and checkExceptionWord keep their signatures.

A test should pin getStringToken byte for byte against the old output on several inputs. It should cover the "x  cab y" example and leading, trailing and repeated spaces. It should cover a query that appears only in the last token and one that never appears. It should cover a query containing a space, which can never fall inside a single token, so nothing is marked. It should also cover tabs inside tokens, an empty query marking every token, and an empty source returning "". Filtering should still be case-sensitive and keep the abwaab1, 2, 3 order.

@@ -21,8 +21,7 @@
 import com.dallania.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.StringTokenizer;
+import java.util.Collections;
 
 public class SearchFragment extends Fragment implements SearchView.OnQueryTextListener, View.OnClickListener {
 
@@ -34,6 +33,10 @@
 
     private ArrayList<String> initialList;
     private ArrayList<String> finalList;
+
+    // Tag written before and after every marked word, kept in one place so each marked token
+    // costs two appends of the same constant.
+    private static final String MARK_TAG = "<FontColor='#FF0000'>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,18 +66,15 @@
      */
     private void setData() {
 
-        finalList = new ArrayList<>();
-        initialList = new ArrayList<>();
+        initialList = new ArrayList<>(manager.app.abwaab1DetailList.length
+                + manager.app.abwaab2DetailList.length
+                + manager.app.abwaab3DetailList.length);
 
-        ArrayList<String> abwaab1DetailList = new ArrayList<>(Arrays.asList(manager.app.abwaab1DetailList));
-        ArrayList<String> abwaab2DetailList = new ArrayList<>(Arrays.asList(manager.app.abwaab2DetailList));
-        ArrayList<String> abwaab3DetailList = new ArrayList<>(Arrays.asList(manager.app.abwaab3DetailList));
+        Collections.addAll(initialList, manager.app.abwaab1DetailList);
+        Collections.addAll(initialList, manager.app.abwaab2DetailList);
+        Collections.addAll(initialList, manager.app.abwaab3DetailList);
 
-        finalList.addAll(abwaab1DetailList);
-        finalList.addAll(abwaab2DetailList);
-        finalList.addAll(abwaab3DetailList);
-
-        initialList.addAll(finalList);
+        finalList = new ArrayList<>(initialList);
     }
 
     private void setAdapter() {
@@ -115,54 +115,69 @@
 
     /**
      * Rebuilds finalList from initialList each time, so a search never narrows an earlier result,
-     * and the match is case-sensitive. An empty query keeps every entry.
+     * and the match is case-sensitive. An empty query keeps every entry. Each kept entry is marked
+     * as it is kept, so the source is walked only once per search.
      */
     private void updateListData(String newText) {
-        finalList = new ArrayList<>();
-        for (int i = 0; i < initialList.size(); i++) {
-            if (newText.equals("")) {
-                finalList.add(initialList.get(i));
-            } else if (initialList.get(i).contains(newText)) {
-                finalList.add(initialList.get(i));
+        boolean keepAll = newText.equals("");
+        int size = initialList.size();
+        ArrayList<String> result = keepAll ? new ArrayList<String>(size) : new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            String entry = initialList.get(i);
+            if (keepAll || entry.contains(newText)) {
+                result.add(getStringToken(newText, entry));
             }
         }
+        finalList = result;
     }
 
 
     private void doneSearch(String newText) {
 
+        // updateListData rewrites hits with marked words while filtering, so finalList no longer
+        // holds the raw text. The next search filters initialList again, not these rewritten strings.
         updateListData(newText);
-        // Hits are rewritten with marked words before display, so finalList no longer holds the
-        // raw text. The next search filters initialList again, not these rewritten strings.
-        for (int a = 0; a < finalList.size(); a++) {
-            finalList.set(a, getStringToken(newText, finalList.get(a)));
-        }
         setAdapter();
     }
 
     public String getStringToken(String newText, String source) {
         // Splitting on spaces alone drops empty tokens, so runs of spaces in the source come out
-        // as single spaces, while tabs or newlines stay inside tokens.
-        StringTokenizer st = new StringTokenizer(source, " ");
-        ArrayList<String> list = new ArrayList<>();
-        String value = "";
-        while (st.hasMoreTokens()) {
-            list.add(st.nextToken());
-        }
-        for (int a = 0; a < list.size(); a++) {
-            if (!value.equals("")) {
-                value = value + " ";
+        // as single spaces, while tabs or newlines stay inside tokens. Tokens are read straight
+        // from the source into one builder, with no token list and no repeated copying.
+        int length = source.length();
+        StringBuilder value = new StringBuilder(length + 32);
+        // Position of the next occurrence of newText at or after the current token; searched
+        // again only once the scan has passed it, and never again once none is left.
+        int hit = -1;
+        boolean exhausted = false;
+        int start = 0;
+        while (start < length) {
+            if (source.charAt(start) == ' ') {
+                start++;
+                continue;
+            }
+            int end = source.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (!exhausted && hit < start) {
+                hit = source.indexOf(newText, start);
+                exhausted = hit < 0;
+            }
+            if (value.length() > 0) {
+                value.append(' ');
             }
             // Whole tokens are marked, not only the matched part: with query "ab", source "x  cab
             // y" gives "x <FontColor='#FF0000'>cab<FontColor='#FF0000'> y". An empty query marks
             // every token, since every string contains "".
-            if (list.get(a).contains(newText)) {
-                value = value + "<FontColor='#FF0000'>" + list.get(a) + "<FontColor='#FF0000'>";
+            if (!exhausted && hit + newText.length() <= end) {
+                value.append(MARK_TAG).append(source, start, end).append(MARK_TAG);
             } else {
-                value = value + list.get(a);
+                value.append(source, start, end);
             }
+            start = end + 1;
         }
-        return value;
+        return value.toString();
     }
 
     public boolean checkExceptionWord(String word) {
